The like button in each leaderboard's header row can go out of step with the latest response. When a refresh or class change brings a response that says the user already liked, the button shows as liked, but a handler attached for an earlier response stays on it. Another tap then posts a second like. Also, a like that succeeds after a newer response has arrived adds one to the newer count, which may already include that like. On all three pages, an already-liked response should leave the button inert. Each like should add one to the count that was shown when it was offered.

Today each of the three pages binds its header like button the same way. For the smash page this happens in the onResult callback of loadSmashSpeedRank. For the count and duration pages it happens in the i == 0 branch of bindRankData. The count from the response goes into the likes TextView. Then IsLike is tested. If it contains "0", the view is unselected and gets a click listener that posts to addRankLike. On success, that listener shows Integer.parseInt of the bean's Likes plus one. Otherwise the else branch only calls setSelected(true).

These views are not rebuilt for every response. Pull-to-refresh calls the load method again on the same page, and reloadRank refreshes pages that already exist whenever the filter or page changes. The fragment calls it with the selected filter and page. So smashLikesText, numberLikesText and timeLikesText usually receive a second response on the same TextView that was bound by the first one.

That is where the first defect comes from. Suppose response A has Likes "12" and IsLike "0", and the user does not tap. A click listener is attached, and because setOnClickListener makes the view clickable, the view is clickable. Response B then arrives with IsLike "1", maybe because the user liked from another screen or another device. The else branch marks the view selected and does nothing else. The listener from A is still there and the view is still clickable. A tap on a button that already shows as liked posts another addRankLike and raises the count. The comment over the smash branch even says no handler is attached in that case, which only holds for a view that never had one.

The second defect sits in the success handlers. They read the like count from the fields smashRankData, numberMyData and timeMyData when the reply comes back, not from the response that offered the like. The field comment admits that a newer response changes the base they count from. For example: A shows "12" unliked, the user taps, and before addRankLike answers a refresh delivers B with Likes "13" and IsLike "1". The page shows 13 selected. Then the old success handler runs and writes parseInt("13") + 1, so the page shows "14", counting the same like twice.

For the second defect, I capture the count when the handler is attached. Each page gets a final local string, smashLikes, numberLikes or timeLikes. It holds the Likes value of the response being bound, and it feeds both the setText that shows the count and the parseInt in onSuccess. In the example above, the late success then writes 12 + 1 = "13", which agrees with what B already shows. Parsing still happens inside onSuccess, so a non-numeric Likes string still throws NumberFormatException at the same moment as now. Only the source of the string changes. The comments on those lines say that the count is the one the handler was attached with.

For the first defect, the else branch on each page calls setOnClickListener(null) and then setClickable(false), next to the existing setSelected(true). The order matters. Android's setOnClickListener makes a non-clickable view clickable even when it is given null, so clearing the listener alone would leave the view clickable. It would be harmless without a listener, but inconsistent with the disabled state the success path leaves behind. Calling setClickable(false) afterwards gives the same end state as a successful like: selected, not clickable, no pending action. I also correct the comment above the smash branch so it says a handler left from an earlier response is removed.

I considered a different fix: keep the listener and have it check, at click time, whether the current bean already says liked. That would also catch stale handlers. But it spreads the like state over two places and keeps the practice of reading the shared field inside callbacks, which is exactly what causes the double count. Another option is to pull the three nearly identical like blocks into one helper. That would avoid fixing the same thing three times, but it would rewrite far more than the defect needs, and the pages really do differ in what they send as likeuid. The smash page sends the application's deviceId, and the others send info.ID. That request format has to stay as it is. So I make the same small correction in each block and leave the request building alone.

Edge cases. If a response says unliked after an earlier success, the if branch attaches a fresh listener, and setOnClickListener makes the view clickable again. Today the same thing happens, which is right for a view the server reports as not liked. If a stale failure callback arrives after B has cleared the listener, it calls setClickable(true) on a view with no listener. A tap then does nothing, so nothing is posted. If a stale success arrives after B, it writes the captured base plus one and marks the view selected. In the usual case that matches B's count, as shown above. The smash page builds a new smashLikesText each time the page is instantiated, so a fresh view never had a listener. Clearing it there is a no-op.

Some things do not change: which IsLike values count as unliked (anything containing "0"), the request parameters, the EventBus posts, and the NumberFormatException behaviour for non-numeric counts. The header, list and loading-state handling around these blocks is untouched. Nothing public changes, so the fragment's calls to the constructor, reloadRank and stopAllLoading behave as before.

One related shared-field read remains. The count and duration handlers still take likeuid from numberMyData.info.ID and timeMyData.info.ID when clicked. That ID belongs to the current user's own entry, so it is probably the same in every response, and I leave it alone so the scope stays on the count and the stale listener.

A test can drive one page twice through its result path with the same TextView. First bind a response with IsLike "0", then one with IsLike "1". Assert that the likes view is selected, that hasOnClickListeners() is false and that isClickable() is false, and that performClick() sends no like request. A second test attaches the listener with Likes "12", simulates the click, binds a newer response with Likes "13", and then completes the like request successfully. The text should read "13", not "14". The test should run for the smash, count and duration pages, since each has its own copy of the logic.

@@ -99,8 +99,8 @@
 	private LinearLayout numberContentView;
 	private CircleImageView numberHeadImage;
 	/**
-	 * Last parsed responses. The like click handlers read the like count from these when adding
-	 * one, so a newer response changes the base they count from.
+	 * Last parsed responses. Each like click handler keeps the like count of the response that
+	 * attached it, so a newer response does not change the base an earlier click counts from.
 	 */
 	private killRankBean smashRankData;
 	private NumberMyBean numberMyData;
@@ -452,12 +452,15 @@
 					smashSpeedText.setText(smashRankData.getErrDesc().getMy().getSmashSpeed());
 					Logger.debug("devuser", "getLikes" + smashRankData.getErrDesc().getMy().getLikes());
 
-					smashLikesText.setText(smashRankData.getErrDesc().getMy().getLikes());
+					// The count shown now is the base a later like adds one to, even if another
+					// response replaces smashRankData while the like request is pending.
+					final String smashLikes = smashRankData.getErrDesc().getMy().getLikes();
+					smashLikesText.setText(smashLikes);
 					
 					Logger.debug("devuser", "getIsLike" + smashRankData.getErrDesc().getMy().getIsLike());
 					// An IsLike value containing "0" is treated as not liked: the count is shown
 					// unselected and gets a click handler. Any other value is shown selected, and
-					// no handler is attached here.
+					// any handler left from an earlier response is removed.
 					if (smashRankData.getErrDesc().getMy().getIsLike().contains("0")) {
 						smashLikesText.setSelected(false);
 						smashLikesText.setOnClickListener(new View.OnClickListener() {
@@ -487,11 +490,12 @@
 									@Override
 									public void onSuccess(ResponseInfo<String> arg0) {
 										Logger.debug("devuser", "onSuccess" + arg0.result);
-										// Shows the response's count plus one, so "12" becomes
-										// "13". A non-numeric Likes string makes Integer.parseInt
-										// throw NumberFormatException. The bean itself is not
-										// updated.
-										smashLikesText.setText(Integer.toString(Integer.parseInt(smashRankData.getErrDesc().getMy().getLikes()) + 1));
+										// Shows the count this handler was attached with plus one,
+										// so "12" becomes "13" even if a newer response arrived
+										// meanwhile. A non-numeric Likes string makes
+										// Integer.parseInt throw NumberFormatException. The bean
+										// itself is not updated.
+										smashLikesText.setText(Integer.toString(Integer.parseInt(smashLikes) + 1));
 										smashLikesText.setSelected(true);
 										smashLikesText.setClickable(false);
 										EventBus.getDefault().post(new ListItemData("1", 1, 67));
@@ -501,7 +505,12 @@
 							}
 						});
 					} else {
+						// A handler attached by an earlier response would still post a like, so
+						// it is dropped. setOnClickListener makes the view clickable again, hence
+						// setClickable(false) after it.
 						smashLikesText.setSelected(true);
+						smashLikesText.setOnClickListener(null);
+						smashLikesText.setClickable(false);
 					}
 
 					// The field now points at the response's list. The adapter is reattached
@@ -648,7 +657,10 @@
 					// The rank is hidden when BattingTimes is exactly "0".
 					numberRankText.setVisibility(numberMyData.info.BattingTimes.contentEquals("0") ? View.INVISIBLE : View.VISIBLE);
 					ImageLoader.getInstance().displayImage(numberMyData.info.Icon, numberHeadImage);
-					numberLikesText.setText(numberMyData.info.getLikes());
+					// Kept for the like handler below, so a later response cannot change the
+					// count it adds one to.
+					final String numberLikes = numberMyData.info.getLikes();
+					numberLikesText.setText(numberLikes);
 					if (numberMyData.info.getIsLike().contains("0")) {
 						numberLikesText.setSelected(false);
 						numberLikesText.setOnClickListener(new View.OnClickListener() {
@@ -671,9 +683,9 @@
 									@Override
 									public void onSuccess(ResponseInfo<String> arg0) {
 										Logger.debug("devuser", "onSuccess" + arg0.result);
-										// Adds one to the parsed count; a non-numeric Likes string
-										// throws NumberFormatException here.
-										numberLikesText.setText(Integer.toString(Integer.parseInt(numberMyData.info.getLikes()) + 1));
+										// Adds one to the count this handler was attached with; a
+										// non-numeric Likes string throws NumberFormatException here.
+										numberLikesText.setText(Integer.toString(Integer.parseInt(numberLikes) + 1));
 										numberLikesText.setSelected(true);
 										numberLikesText.setClickable(false);
 										EventBus.getDefault().post(new ListItemData("1", 1, 67));
@@ -683,7 +695,11 @@
 							}
 						});
 					} else {
+						// Drops a handler left from an earlier response; clickable is cleared
+						// after setOnClickListener, which would set it again.
 						numberLikesText.setSelected(true);
+						numberLikesText.setOnClickListener(null);
+						numberLikesText.setClickable(false);
 					}
 				} else if (type == 2) {
 
@@ -697,7 +713,10 @@
 					// still shows it.
 					timeRankText.setVisibility((timeMyData.info.Duration.contentEquals("0.0") || timeMyData.info.Duration.contentEquals("0")) ? View.INVISIBLE : View.VISIBLE);
 					ImageLoader.getInstance().displayImage(timeMyData.info.Icon, timeHeadImage);
-					timeLikesText.setText(timeMyData.info.getLikes());
+					// Kept for the like handler below, so a later response cannot change the
+					// count it adds one to.
+					final String timeLikes = timeMyData.info.getLikes();
+					timeLikesText.setText(timeLikes);
 					if (timeMyData.info.getIsLike().contains("0")) {
 						timeLikesText.setSelected(false);
 						timeLikesText.setOnClickListener(new View.OnClickListener() {
@@ -720,7 +739,7 @@
 									@Override
 									public void onSuccess(ResponseInfo<String> arg0) {
 										Logger.debug("devuser", "onSuccess" + arg0.result);
-										timeLikesText.setText(Integer.toString(Integer.parseInt(timeMyData.info.getLikes()) + 1));
+										timeLikesText.setText(Integer.toString(Integer.parseInt(timeLikes) + 1));
 										timeLikesText.setSelected(true);
 										timeLikesText.setClickable(false);
 										EventBus.getDefault().post(new ListItemData("1", 1, 67));
@@ -729,7 +748,11 @@
 							}
 						});
 					} else {
+						// Drops a handler left from an earlier response; clickable is cleared
+						// after setOnClickListener, which would set it again.
 						timeLikesText.setSelected(true);
+						timeLikesText.setOnClickListener(null);
+						timeLikesText.setClickable(false);
 					}
 				}
 
